Stopping a runtime asks it to quit and then kills its process immediately, so a runtime that is still shutting down cleanly is cut off in the middle. Stopping also always costs at least half a second once there is a process, even one already gone, and a process that survives every kill is passed over in silence.

A runtime asked to quit over a live link should get up to two seconds to exit by itself, and cancelling should end that wait. Other runtimes are still killed at once. Stopping should finish soon after the process exits, and a survivor should be logged.

The shutdown path has two halves. For a link, `disconnectAVM` sends `quit`, waits up to `SLEEP_TIME` for the result and disposes the link. For a process, `destroyProgressProcess` then runs. Nothing passes between the two halves, so the second does not know whether the runtime has just been asked to leave politely or was never reached at all.

That missing knowledge is the cause of the trouble. The loop in `destroyProgressProcess` calls `progressProcess.destroy()` as its very first act and only looks at `exitValue()` after a pause. Its own Javadoc says we must check whether the process died on its own, yet by the time the check runs we have already killed it. The quit request is therefore largely a formality: whatever the runtime does after answering, such as closing its files, competes with a kill that follows at once.

The pause is the second weakness. `Thread.sleep(SLEEP_TIME)` is a flat 500 milliseconds, so a process that is already gone when we arrive still costs half a second. The third is the ending: after three failed attempts the loop simply finishes. Nobody learns that a runtime process is still alive, and since `stop` probably drops its reference afterwards, nothing later in this client can find it again.

Take a runtime that needs 300 milliseconds to exit after its link is disposed. Today it is destroyed at time zero, 300 milliseconds too early, and the method then sleeps out its 500. With the new wait we look at 0, 50, 100 and so on, find the exit value at about 300, and return without ever calling `destroy()`. The stop is both gentler and, in this half, quicker.

Now take a process that ignores everything. Today it receives three destroys over roughly 1500 milliseconds and the method returns quietly. Under the new code it first gets the 2000 milliseconds of grace, then the same three destroys with up to 500 milliseconds after each, so about 3500 in all, and then an error naming the AVM goes to the log. The slower worst case is the price of the grace, and I accept it because it only falls on runtimes that do not respond.

The grace must not apply to every process. A runtime that was launched but never connected has received no `quit` and has no reason to leave, so waiting two seconds for it would be pure delay. I therefore let `disconnectAVM` return whether the link was live when `quit` was sent, and hand that answer to the process half. Without a live link the wait is zero: one look, and then the destroy loop as before.

I considered using the reply to `quit` as the signal instead, granting time only when the command completes. The existing comment there says the link is disposed whether or not the runtime answered, and a runtime that exits while handling `quit` may well never reply. Judging by the reply could then punish exactly the runtimes that behave best. A live link at the moment of sending is the weaker but safer evidence, and it has to be read before `dispose()` is called.

Raising `SLEEP_TIME` would be the smallest change, but it serves the wrong purpose. It is also the wait for the quit result, and a larger value would lengthen every pause after a kill while still killing first. The grace is a separate quantity, so it gets its own constant, `QUIT_EXIT_TIME`, and `SLEEP_TIME` keeps its value. Its comment changes, because 500 becomes an upper bound on the wait after a destroy rather than a fixed pause.

For the waiting itself I poll `exitValue()` every 50 milliseconds. `Process` has a timed `waitFor`, but that depends on the Java level this plugin is built for, which I would have to check, and it cannot react to a cancelled monitor without being sliced up anyway. Polling uses the two calls the method already relies on. The time is counted in nominal sleeps, so a coarse timer can stretch it slightly, which does not matter here.

Two seconds can be felt if somebody is watching a progress dialog, so the grace honours the monitor. When it is cancelled, the wait ends and we go on to destroy the process; cancelling never means leaving the runtime running. A monitor that is already cancelled on arrival gives the old order, an immediate destroy unless the process is gone. The waits after a destroy get a `NullProgressMonitor`, because cutting those short would use up the three attempts within moments and log a survivor that was merely slow to die.

Interruption needs care too. At present an interrupted pause counts as an attempt and the loop destroys again without asking whether the process has exited. I keep the idea that an interrupt ends only the current wait, but set the waited time to the maximum so that one more look at `exitValue()` decides the answer. Otherwise an interrupt in the third wait could report a survivor that is in fact dead. The interrupt is still absorbed, just as the wait for the quit result absorbs it.

The outer catch of `Throwable` disappears because it only counts an attempt and rethrows. An unexpected exception from `destroy()` still leaves the method, and the `finally` still reports its single unit of work, so progress totals stay as they are. In `disconnectAVM` the units are untouched as well; only the return value is new, and if sending or disposing throws, the exception propagates just as it does now.

For callers the signatures stay the same, but the timing shifts. Projects stop their client with their own monitor, so they gain the cancellable wait, and they also dispose of it, where I expect a monitor that cannot be cancelled. The stopped report can arrive up to two seconds later than before for a runtime that ignores `quit`. If stopping holds a lock against new connections, a connect during that time waits longer too; I should check that no caller does this where it would hurt.

A test can drive this with a fake `Process` and a fake link. A process that exits shortly after `quit` must see no `destroy()` call. One with no link must be destroyed without the grace, and one that has already exited must not be destroyed at all. A stubborn one must see exactly three destroys and leave a log entry. Cancelling during the grace must lead promptly to a destroy, and a link that is present but no longer connected must be treated like no link.

@@ -5,8 +5,9 @@
  * root folders and DLC, and hands it straight to the ABL launch delegate. connect takes an already
  * connected link, registers command scopes, then notifies listeners in the order started,
  * initialized and available, with the runtime semaphore held at zero permits during
- * initialization. stop and dispose send quit, dispose the link, kill the process with retries and
- * report stopped; the connection listener also clears state when the link drops on its own.
+ * initialization. stop and dispose send quit, dispose the link, give the runtime time to exit by
+ * itself, kill the process with retries if it does not, and report stopped; the connection
+ * listener also clears state when the link drops on its own.
  */
 package com.daltelin.pdt.project;
 
@@ -50,10 +51,18 @@
 
 public class RuntimePVM implements IAVMClient {
 	/**
-	 * Used both as the wait given to the quit command's result and as the Thread.sleep pause in
-	 * milliseconds after each destroy attempt.
+	 * Used both as the wait given to the quit command's result and as the longest wait in
+	 * milliseconds for the process to exit after each destroy attempt.
 	 */
 	private static final int SLEEP_TIME = 500;
+	/**
+	 * Longest wait in milliseconds for a runtime that was sent quit to exit by itself.
+	 */
+	private static final int QUIT_EXIT_TIME = 2000;
+	/**
+	 * Pause in milliseconds between two checks whether the process has exited.
+	 */
+	private static final int EXIT_POLL_TIME = 50;
 	/**
 	 * Wait handed to the ping command's waitforResult in isAvailable.
 	 */
@@ -641,7 +650,9 @@
 	 * {@inheritDoc} <br>
 	 * Synchronous method that passes the current connection and
 	 * progressProcess, which may still be (re)assigned values during stop
-	 * processing.
+	 * processing. A runtime that was sent quit gets a short time to exit by
+	 * itself before its process is destroyed; cancelling the monitor ends
+	 * that wait.
 	 */
 	@Override
 	public void stop(IProgressMonitor monitor) {
@@ -667,20 +678,21 @@
 
 	private void shutdownAVMConnection(IAVMConnection avmConnection,
 			Process progressProcess, IProgressMonitor monitor) {
+		boolean quitSent = false;
 		// Listeners get runtimeShutdown before quit is sent, then the link is closed and scope
 		// forwarding is removed.
 		if (avmConnection != null) {
 			fireRuntimeShutdown();
 			monitor.worked(1);
 
-			disconnectAVM(avmConnection, monitor);
+			quitSent = disconnectAVM(avmConnection, monitor);
 			disconnectScopeListener();
 		}
 
-		// The process is destroyed even when no link exists, e.g. a runtime that was launched but
-		// never connected.
+		// The process is ended even when no link exists, e.g. a runtime that was launched but
+		// never connected; such a runtime got no quit and is not waited for.
 		if (progressProcess != null) {
-			destroyProgressProcess(progressProcess, monitor);
+			destroyProgressProcess(progressProcess, quitSent, monitor);
 		}
 	}
 
@@ -694,10 +706,17 @@
 				.removeScopeListener(scopeListener);
 	}
 
-	private void disconnectAVM(IAVMConnection avmConnection,
+	/**
+	 * @return <code>true</code> if the link was live when quit was sent, so
+	 *         that the runtime can be expected to exit by itself.
+	 */
+	private boolean disconnectAVM(IAVMConnection avmConnection,
 			IProgressMonitor monitor) {
+		boolean quitSent = false;
 		try {
 			if (avmConnection != null) {
+				quitSent = !avmConnection.isDisposed()
+						&& avmConnection.isConnected();
 				// Removing the listener first keeps avmDisconnected from also clearing fields and
 				// reporting stopped during this deliberate shutdown.
 				avmConnection.removeAVMConnectionListener(avmConnectionListener);
@@ -718,6 +737,7 @@
 			// The finally reports one unit of work even when sending or disposing throws.
 			monitor.worked(1);
 		}
+		return quitSent;
 	}
 
 	/**
@@ -726,43 +746,57 @@
 	 * see if the process died on its own.
 	 * 
 	 * @param progressProcess
+	 * @param quitSent
+	 *            Flag indicating that quit was sent over a live link.
 	 * @param monitor
 	 */
 	private void destroyProgressProcess(Process progressProcess,
-			IProgressMonitor monitor) {
+			boolean quitSent, IProgressMonitor monitor) {
 		try {
-			int tries = 0;
-			// At most 3 attempts, each destroy followed by a pause and an exit check; a process
-			// that exits after the first attempt ends the loop with tries at 1, one that never
-			// exits costs about 1.5 seconds.
-			while (progressProcess != null && tries < 3) {
-				try {
-					try {
-						progressProcess.destroy();
-						Thread.sleep(SLEEP_TIME);
-						// exitValue throws IllegalThreadStateException while the process still
-						// runs, which counts the attempt and retries.
-						progressProcess.exitValue(); // throws an exception if
-														// process
-														// is running.
-						progressProcess = null;
-						tries++;
-					} catch (IllegalThreadStateException itse) {
-						// Process is running
-						tries++;
-					} catch (InterruptedException ie) {
-						// Status unknown
-						tries++;
-					}
-				} catch (Throwable e) {
-					// Any other failure counts the attempt and propagates out of the loop; the
-					// finally still reports work.
-					tries++;
-					throw e;
-				}
+			boolean exited = waitForExit(progressProcess,
+					quitSent ? QUIT_EXIT_TIME : 0, monitor);
+			// At most 3 attempts; these waits ignore cancellation so that each destroy gets its
+			// time to take effect.
+			for (int tries = 0; !exited && tries < 3; tries++) {
+				progressProcess.destroy();
+				exited = waitForExit(progressProcess, SLEEP_TIME,
+						new NullProgressMonitor());
+			}
+			if (!exited) {
+				OECommonServicesPlugin.log("com.daltelin.pdt.project",
+						"Unable to end the process of AVM '" + getName() + "'");
 			}
 		} finally {
 			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Waits until the process has exited, the time is up or the monitor is
+	 * cancelled. The process is checked at least once, even for a time of 0.
+	 * 
+	 * @return <code>true</code> if the process has exited.
+	 */
+	private boolean waitForExit(Process process, int maxTime,
+			IProgressMonitor monitor) {
+		int waited = 0;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException itse) {
+				// Process is running
+				if (waited >= maxTime || monitor.isCanceled()) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(EXIT_POLL_TIME);
+				waited += EXIT_POLL_TIME;
+			} catch (InterruptedException ie) {
+				// Ends this wait after one last check
+				waited = maxTime;
+			}
 		}
 	}
 
